The send button on a flame notice reports its show and click events without saying what kind of account the notice concerns. FlameNotifyClickListener already reports account_type in its own tracking, so the two sets of numbers cannot be compared by account type.

Let whoever binds the button state the account type, and have every event of that button carry the matching account_type label. Existing callers of bindFlameNoticeView, from Kotlin or Java, must keep working as they are. When no known account type is given, the events must stay exactly as they are today.

The button set up by bindFlameNoticeView produces three events. Binding logs send_TA_flame with action_type "show". A click logs send_TA_flame with action_type "click" and then click_flame_board_entrance with enter_from and enter_way. None of the three mentions the account type. The cause is simple: the function receives a FlameInfo, a FlameNotice and a DuxTextView, and nothing in its signature or its event code deals with an account type.

The label itself already exists in this object. getAccountTypeText turns 1 into "小灿", 2 into "好友" and everything else, including null, into an empty string. FlameNotifyClickListener passes its accountType through this function and sends the result under the key account_type. I therefore reuse both the function and the key, because a second mapping or a different key would defeat the comparison that the task asks for.

The account type has to come from the caller. I considered reading it from notice or flameInfo, but nothing in the code I am changing shows that either of them carries one, and I do not want to guess a property. An extra parameter, accountType: Int?, says plainly what is needed and matches the type that getAccountTypeText accepts. It goes last and defaults to null, so Kotlin callers with three arguments still compile.

The function is also marked @JvmStatic, and a Kotlin default value alone does not help Java code, which would only find the four-argument method. Adding @JvmOverloads keeps a static three-argument method next to the new one. That also preserves the existing JVM signature for anything already compiled against it.

For the events I could append account_type at each of the three call sites, but each would then need the same condition for an unknown type, and one of them could easily drift from the others. Instead, one private function, logButtonEvent, takes the event name, the account type and the event's own parameters as pairs. It fills the EventMapBuilder, adds the label when there is one, and calls MobClickHelper.onEventV3. It reassigns the builder from each appendParam call, so it relies on the returned builder, just as the present chained calls do.

The main edge case is an empty label. Sending account_type with an empty value would be the shortest code, but it would add a key to the events of every caller that passes nothing, and the task rules that out. So logButtonEvent leaves the key out when getAccountTypeText returns an empty string. This covers null and also a number the mapping does not know, such as 3. An unknown type therefore looks the same as an unstated one in the data, which I accept because the mapping has no label for it anyway.

Take a notice bound for account type 2. Today the caller has no way to say so, and the show event holds only action_type "show". With the new parameter the same event holds action_type "show" and account_type "好友". After a click, send_TA_flame holds action_type "click" plus that label, and click_flame_board_entrance holds enter_from "flame_notification_message_inner_message", enter_way "send_TA_btn" and the label. If the caller binds with three arguments, accountType is null, the label is empty, and all three events hold exactly the keys and values they hold now.

The order of work in the click handler stays: the route opens first, then send_TA_flame is logged, then click_flame_board_entrance. The route does not receive the account type, since the task concerns tracking only and the send page has not asked for another query parameter. The show event is still logged on every bind. The click listener captures the accountType given at bind time, so a view bound again for another notice should get the new value along with the new listener. The file header and the comment in getAccountTypeText need a few words about the label's new use.

A test should bind once with 1, once with 2, once with 3 and once with three arguments, and capture what reaches MobClickHelper for both the show and the click. It should pin the exact key sets, above all that account_type is absent, not empty, in the last two cases. A small Java caller using three arguments would guard the overload. The callers that know the account type still have to start passing it, and until they do the reported data does not change.

@@ -2,8 +2,9 @@
  * Styles the action button of a flame notice and wires its click to the send page, logging
  * analytics events. bindFlameNoticeView sets the text, padding, colour and a rounded stroked
  * background. It then attaches a debounced click that builds a route URI from the notice user's
- * ids and opens it, and logs a show event at bind time. getAccountTypeText maps the numeric
- * account type to the label used in tracking, and FlameNotifyClickListener uses it as well.
+ * ids and opens it, and logs a show event at bind time. A caller that knows the account type can
+ * pass it, and every event of the button then carries its label. getAccountTypeText maps the
+ * numeric account type to that label, and FlameNotifyClickListener uses it as well.
  */
 package com.ss.android.ugc.aweme.socialnotice.view.delegate
 
@@ -30,7 +31,8 @@
 
   @JvmStatic
   fun getAccountTypeText(accountType: Int?): String {
-    // Null, or any value other than 1 or 2, yields an empty string.
+    // Null, or any value other than 1 or 2, yields an empty string. logButtonEvent takes that as
+    // "no label" and leaves account_type out of the event.
     return when (accountType) {
       1 -> "小灿"
       2 -> "好友"
@@ -38,8 +40,20 @@
     }
   }
 
+  /**
+   * Binds the send button of a flame notice.
+   *
+   * @param accountType account type of the notice, reported as account_type with every event of
+   * the button; null or an unknown value leaves account_type out
+   */
   @JvmStatic
-  fun bindFlameNoticeView(flameInfo: FlameInfo, notice: FlameNotice, textView: DuxTextView) {
+  @JvmOverloads
+  fun bindFlameNoticeView(
+    flameInfo: FlameInfo,
+    notice: FlameNotice,
+    textView: DuxTextView,
+    accountType: Int? = null
+  ) {
     // Falls back to a string resource when the configured button text is null or empty.
     textView.text = if (flameInfo.buttonText().isNullOrEmpty().not()) flameInfo.buttonText() else textView.context.getString(2131822075)
     // Clears all four compound drawables before the button is restyled.
@@ -63,14 +77,29 @@
           .appendQueryParameter("enable_vibrate", "0")
           .build()
         SmartRouter.buildRoute(textView.context, uri.toString()).open()
-        MobClickHelper.onEventV3("send_TA_flame", EventMapBuilder.newBuilder().appendParam("action_type", "click").builder())
-        MobClickHelper.onEventV3("click_flame_board_entrance", EventMapBuilder.newBuilder()
-          .appendParam("enter_from", "flame_notification_message_inner_message")
-          .appendParam("enter_way", "send_TA_btn")
-          .builder())
+        logButtonEvent("send_TA_flame", accountType, "action_type" to "click")
+        logButtonEvent(
+          "click_flame_board_entrance",
+          accountType,
+          "enter_from" to "flame_notification_message_inner_message",
+          "enter_way" to "send_TA_btn"
+        )
       }
     })
     // Logged on every bind, so binding the same notice twice produces two show events.
-    MobClickHelper.onEventV3("send_TA_flame", EventMapBuilder.newBuilder().appendParam("action_type", "show").builder())
+    logButtonEvent("send_TA_flame", accountType, "action_type" to "show")
+  }
+
+  // Every event of the button goes through here, so that all of them treat account_type alike.
+  private fun logButtonEvent(eventName: String, accountType: Int?, vararg params: Pair<String, String>) {
+    var builder = EventMapBuilder.newBuilder()
+    for ((key, value) in params) {
+      builder = builder.appendParam(key, value)
+    }
+    val accountTypeText = getAccountTypeText(accountType)
+    if (accountTypeText.isNotEmpty()) {
+      builder = builder.appendParam("account_type", accountTypeText)
+    }
+    MobClickHelper.onEventV3(eventName, builder.builder())
   }
 }
